The per-surah download loop in `invokeSuspend` mixes too much together. It does the argument checks, builds the flow, launches the safe job, logs, and records the handle in the job map. It also reads the surah's name twice. `create` copies fields into locals for no reason. Please make this code easier to follow without changing what gets launched, logged or stored, or in what order.

Today the loop body in `invokeSuspend` does every step for one surah inline. It re-reads `this.downloader` on each pass and pulls its `stickyMessageManager`. It takes `surah.name.value` as `surahId` and builds a `DownloadSurahsFlow`. It runs the three `vf.k_2.k` checks and launches a `SafeLaunchJob` through `hf.f_2.q0`. It logs through `pi.a_2.a` and finally puts the handle into `downloader.downloadJobs` under `surah.number`. The logging step reads `surah.name.value` a second time even though `surahId` already holds it. Keeping the loop readable is awkward because launching one surah and bookkeeping over the list are tangled together. `create` has a similar small noise: it copies `this.downloader` and `this.reciter` into locals only to pass them straight to the constructor.

I want the loop to say only what it is for: for each surah, launch its download and record the handle. I will move the per-surah work into a private helper on this class. It takes the scope and the surah and returns the `ph.y1_2` handle. The `put` into `downloadJobs` stays in the loop, so the map update remains visible where the iteration happens, and the existing comment about one entry per surah number stays next to it. Inside the helper I read `downloader` and `reciter` from the fields directly and reuse `surahId` for the log arguments. I could instead inline the whole launch into the `put` call, but that would bury the argument checks and the logging inside one long expression. A separate method keeps each step on its own line in the file's existing style.

Order matters here, so I keep it exactly. For each surah the checks run before the launch, the log runs after the launch, and the `put` happens after the log, once the helper has returned. `logger.getClass()` stays as it is. The helper is private, so nothing outside the class sees a new name. The constructor, `create`, `invoke` and the public fields are untouched in signature. The only caller constructs the coroutine with a list, the downloader, the reciter and a null completion, and that still works the same. In `create`, dropping the two locals leaves the constructor receiving the same field values, and the comment about the scope field is still accurate.

Take a list of two surahs numbered 1 and 2. Today it launches two jobs labelled with their names, logs each name once, and ends with two entries in `downloadJobs` keyed 1 and 2. After the change the same two launches, two log calls and two entries occur in the same sequence. An empty list still launches nothing, logs nothing and stores nothing, because the loop body never runs. If a surah's `name.value` were null, the `vf.k_2.k(surahId, "id")` check would still fail before any launch, exactly as now.

A test should pin down a few things for a fixed list. It should check that `downloadJobs` ends with one entry per surah number and that each entry is the handle returned for that surah's launch. It should also check that each `SafeLaunchJob` carries the surah's name as its label and the downloader's sticky message manager. A second case with an empty list should leave the map untouched.

@@ -29,8 +29,6 @@
 
   @Override
   public final wg.e_2 create(Object scope, wg.e_2 completion) {
-    DownloadManager2 downloader = this.downloader;
-    Reciter reciter = this.reciter;
     SurahDownloadCoroutine coroutine = new SurahDownloadCoroutine(surahs, downloader, reciter, completion);
     // invokeSuspend casts this field to rh.p_2, which is also the type that invoke passes to
     // create.
@@ -52,26 +50,27 @@
     xg.a_2 suspended = xg.a_2.COROUTINE_SUSPENDED;
     vf.k_2.l0(o);
     rh.p_2 scope = (rh.p_2) this.scope;
-    Reciter reciter = this.reciter;
     // An empty list launches nothing and stores nothing.
     for (Surah surah : (List<Surah>) surahs) {
-      DownloadManager2 downloader = this.downloader;
-      StickyMessageManager stickyMessageManager = downloader.stickyMessageManager;
-      String surahId = surah.name.value;
-      DownloadSurahsFlow flow = new DownloadSurahsFlow(reciter, surah, downloader, null, scope);
-      vf.k_2.k(scope, "<this>");
-      vf.k_2.k(stickyMessageManager, "stickyMessageManager");
-      vf.k_2.k(surahId, "id");
-      // The surah name serves as the job's label, and its result is kept as the handle stored
-      // below.
-      ph.y1_2 task = hf.f_2.q0(scope, ph.m0_2.b, 0, new SafeLaunchJob(flow, surahId, stickyMessageManager, null), 2);
-      ha.f_2 logger = pi.a_2.a;
-      Object[] args = {surah.name.value};
-      logger.getClass();
-      ha.f_2.b(args);
       // One entry per surah number, written after each launch.
-      downloader.downloadJobs.put(surah.number, task);
+      downloader.downloadJobs.put(surah.number, launchDownload(scope, surah));
     }
     return sg.m_2.a;
   }
+
+  private ph.y1_2 launchDownload(rh.p_2 scope, Surah surah) {
+    StickyMessageManager stickyMessageManager = downloader.stickyMessageManager;
+    String surahId = surah.name.value;
+    DownloadSurahsFlow flow = new DownloadSurahsFlow(reciter, surah, downloader, null, scope);
+    vf.k_2.k(scope, "<this>");
+    vf.k_2.k(stickyMessageManager, "stickyMessageManager");
+    vf.k_2.k(surahId, "id");
+    // The surah name serves as the job's label, and its result is the handle the caller stores.
+    ph.y1_2 task = hf.f_2.q0(scope, ph.m0_2.b, 0, new SafeLaunchJob(flow, surahId, stickyMessageManager, null), 2);
+    ha.f_2 logger = pi.a_2.a;
+    Object[] args = {surahId};
+    logger.getClass();
+    ha.f_2.b(args);
+    return task;
+  }
 }
